When the rule runs without a source context, DestMep in every added row goes back to the lowest allowed value, even if the row already has the right range for its DestIsMepId flag. A destination MEP that the operator has typed into a new row is lost that way. The rule should leave DestMep alone in any row whose bounds already fit the flag, and reset it to the minimum only when the bounds differ, as it does for a single row. A DestMep without an integer range should receive one in both cases.

The rule has two paths that aim at the same thing, a DestMep range that follows DestIsMepId: 1 to 8191 when the flag is true and 0 to 8191 when it is false. They disagree on when DestMep needs replacing. The path for a single row compares the bounds of the old and new constraints. The path over the added rows builds a fresh AxxInteger holding the minimum and asks whether the old one equals it.

That second test is the cause of the problem. The fresh object always carries the minimum as its value, so equality can hold only for a row that happens to sit at the minimum, assuming AxxInteger.equals takes the value into account, as it probably does. Any other value counts as a difference and is overwritten, although nothing about the row's range is wrong.

Take an added row with DestIsMepId false and DestMep 100 in the range 0 to 8191. Today the loop builds a 0 with the range 0 to 8191, finds that 100 is not equal to it, and pushes 0 into the row. With the bounds compared instead, 0 matches 0 and 8191 matches 8191, so nothing is pushed and the 100 stays. The same holds for a row with the flag true, the range 1 to 8191 and DestMep 250: today it becomes 1, afterwards it remains 250.

Now take a row whose flag is true while DestMep still has the range 0 to 8191 and the value 100. The minimum differs, so DestMep becomes 1 with the range 1 to 8191, exactly as today. One could argue that 100 is valid in the new range too and should survive the switch. I leave that alone: the single-row path also resets on a change of range, and turning the flag over changes what the number means, so starting again from the minimum is a defensible behaviour that I have no cause to alter here.

The right test already exists in the single-row path, so the solution is to have both paths use it. I could copy the comparison into the loop, but the two paths can disagree precisely because each has its own copy of the range arithmetic. I prefer one private method, updateDestMep, which takes the row context, the current DestMep and the flag, works out the minimum, builds the constraint and pushes a new value only if the bounds do not match. Each path is then left with fetching its inputs, which it does differently: one reads them from the row map, the other from the source attributes.

The loop does not look at the constraint of the old DestMep, and that matters when I start to rely on it. A freshly added row may hold a DestMep with no constraint at all, or with one of another type. Today such a row most likely gets its range through the equality test, and a plain cast followed by getMinValue would turn that into an exception. So the comparison sits in a small method, hasSameBounds, which first checks that the constraint is an AxxIntConstraint and otherwise answers false. A row without a usable range is then given one.

Sharing that check has one effect on the single-row path. There a missing constraint currently fails with a NullPointerException on the bounds comparison, and a constraint of a foreign type fails on the cast. Afterwards both cases end with DestMep set to the minimum and the proper range. That is what the rule exists to do, and it would be odd for the same row content to work in one path and fail in the other. For ordinary rows the single-row result does not move: pushing when either bound differs is the same condition as not pushing when both are equal.

A few things in the loop must hold still. DestIsMepId is enabled for every added row whether or not DestMep is replaced, so that call stays outside the new method. The flag is still unboxed from the row map, and a DestMep that is missing altogether still fails as it does now; I see no reason to invent a meaning for either. The upper bound 8191 appears once per path at present, and I give it a single named constant, since only one place needs it afterwards. The comment at the top says that DestMep is rebuilt for every added row, which stops being true and has to be reworded.

The bounds comparison looks only at the overall minimum and maximum. A constraint made of several ranges with a gap between them would count as matching if its outer ends agree. The single-row path already accepts that, and the rule itself only ever adds one range, so I consider it good enough.

Tests should pin down the added rows first: 100 with matching bounds stays untouched for the flag false, and likewise 250 for the flag true, with DestIsMepId enabled in each case. Next, a row with the flag true and the old range 0 to 8191 must become 1 with the range 1 to 8191, and the reverse switch must give 0. A DestMep without a constraint should receive the range on both paths. Finally, two rows in one table, one matching and one not, should show that only the second is changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps DestMep's allowed range in step with DestIsMepId: 1 to 8191 when the flag is true and 0 to
- * 8191 otherwise, with the new value set to the range minimum. Without a source context, it
- * rebuilds DestMep for every added row of the table model and enables DestIsMepId there. With a
+ * 8191 otherwise. A DestMep whose bounds already fit the flag keeps its value; any other is
+ * replaced, with the range minimum as its value. Without a source context, it checks every added
+ * row of the table model and enables DestIsMepId there. With a
  * map context, it updates only rows lacking an "Id" entry and disables DestIsMepId on rows that
  * have one. Other contexts are ignored.
  */
@@ -20,6 +21,9 @@
 
 public class PmSessionTableDestMepRule extends EnhancedAbstractDefaultRule{
 
+	// Upper bound of DestMep, whatever the value of DestIsMepId.
+	private static final long MAX_DEST_MEP = 8191L;
+
 
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList srcAtt,
@@ -35,21 +39,8 @@
 				@SuppressWarnings("unchecked")
 				Map<?,?> row = (Map<?,?>)valueRow.getKey();
     			AxxInteger oldDestMep = (AxxInteger)row.get("DestMep");
-    	    	AxxIntConstraint cons = new AxxIntConstraint();
-    	    	int min = 0;
-    	    	if((Boolean)row.get("DestIsMepId")){
-    	    		min = 1;
-    	    	}
-    	    	cons.addRange(min, 8191L);
-    	    	// The new value equals the minimum; for example, a true flag yields value 1 with
-    	    	// range 1 to 8191.
-    	    	AxxInteger newDestMep = new AxxInteger(min, cons);
-    	    	
-    	    	// A change is pushed only when equals reports a difference from the current
-    	    	// DestMep.
-    	    	if(!oldDestMep.equals(newDestMep)){
-    	    		propertyValueChange(row, newDestMep, null, null);
-    	    	}
+    	    	// A row whose range already fits its flag keeps the DestMep entered in it.
+    	    	updateDestMep(row, oldDestMep, (Boolean)row.get("DestIsMepId"));
     	    	enableAttributes(row, "DestIsMepId");
     		}
 		} else if(sourceContext instanceof Map){
@@ -60,25 +51,34 @@
 				Attribute attr = srcAtt.getAttribute("DestIsMepId");
 		    	boolean isMepId = attr.getBooleanValue();
 				AxxInteger oldDestMep = (AxxInteger)srcAtt.getAttribute("DestMep").getValue();
-		    	AxxIntConstraint oldCons = (AxxIntConstraint)oldDestMep.getConstraint();
-		    	AxxIntConstraint newCons = new AxxIntConstraint();
-		    	int min = 0;
-		    	if(isMepId){
-		    		min = 1;
-		    	}
-		    	newCons.addRange(min, 8191L);
-		    	AxxInteger newDestMep = new AxxInteger(min, newCons);
-		    	// Only the bounds are compared here. For example, an old range of 0 to 8191 with
-		    	// the flag now true gives a new minimum of 1, so DestMep is reset to 1. A repeated
-		    	// evaluation with the same flag pushes nothing.
-		    	if(oldCons.getMinValue() != newCons.getMinValue() || oldCons.getMaxValue() != newCons.getMaxValue()){
-		    		propertyValueChange(sourceContext, newDestMep, null, null);
-		    	}
+		    	updateDestMep(sourceContext, oldDestMep, isMepId);
 			}else{
 				disableAttributes(row, "DestIsMepId");
 			}
 		}
 		return null;
+	}
+
+	// Only the bounds decide. For example, an old range of 0 to 8191 with the flag now true gives
+	// a new minimum of 1, so DestMep is reset to 1. A repeated evaluation with the same flag
+	// pushes nothing.
+	private void updateDestMep(Object rowContext, AxxInteger oldDestMep, boolean isMepId) {
+		int min = isMepId ? 1 : 0;
+		AxxIntConstraint newCons = new AxxIntConstraint();
+		newCons.addRange(min, MAX_DEST_MEP);
+		if(!hasSameBounds(oldDestMep, newCons)){
+			propertyValueChange(rowContext, new AxxInteger(min, newCons), null, null);
+		}
+	}
+
+	// A DestMep without an integer range never matches, so that it is given one.
+	private boolean hasSameBounds(AxxInteger destMep, AxxIntConstraint newCons) {
+		if(!(destMep.getConstraint() instanceof AxxIntConstraint)){
+			return false;
+		}
+		AxxIntConstraint oldCons = (AxxIntConstraint)destMep.getConstraint();
+		return oldCons.getMinValue() == newCons.getMinValue()
+				&& oldCons.getMaxValue() == newCons.getMaxValue();
 	}
 
 	@Override
